The reversal validation stack can only be built around a single origin. Whoever wants to reverse several origins together has to build one stack per origin and validate them one after another, so a problem in the last origin only surfaces after the earlier ones have already been handled separately. It should be possible to give the stack a list of origins and get back the situation, batch control and date checks for all of them in one go, origin by origin in the order given. Building it from one origin must keep working exactly as today.

The stack is tied to one origin by its shape. It has a single final field holding an OrigemPreLancamento, three validator fields with one slot each, and three getters that fill those slots on first use. getValidators adds the results of the three getters to a new list: situation, then batch control, then date. With origin A the list has three validators, all built around A, and there is no way to make the same stack speak for origin B.

For a joint reversal that means two stacks and two lists of three, and whoever runs them has to put the results together. The service that reverses an origin builds this stack from the origin it has loaded and passes it straight to handleValidation, so one stack is the unit of one validation run. If a stack can cover several origins, a single run can cover a whole group. How the handler treats several failures in one list, whether it gathers them or stops at the first, still has to be checked; in either case the checks of all origins now reach it together.

The obstacle is the one-slot fields. Three nullable fields work for exactly one origin, and giving each its own list or a map keyed by origin would triple the bookkeeping for no benefit. I prefer to hold the origins as a list and keep the finished validators in one list that starts null. The three getters then have nothing left to do, because the three constructor calls can stand next to each other inside a loop over the origins, where the order of the checks is also easier to read.

I also considered leaving the class alone and letting one stack hold further stacks for the additional origins. That would touch fewer lines, but it makes one origin special and the others appendices, and it leaves an empty group without a natural representation. A plain list treats every origin alike, and the single-origin case becomes a list of one.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with Collections.singletonList, which accepts whatever reference it is given, null included, so nothing is rejected at construction that was accepted before. The validators are still created on the first request and not in the constructor, so any work their constructors do happens at the same moment as today. For origin A the result is the same three validators in the same order.

For a list of A and B the first request yields six validators: situation, batch control and date for A, then the same three for B. I group by origin and not by kind of check, because that extends today's order directly and keeps the findings about one origin together. A second request returns a different list object with the same six instances, so the promise that a caller may change the returned list without affecting the stack still holds, now because the kept list is copied on the way out.

Three details need care. The incoming list is copied at construction, so a caller who later adds to or clears its own list does not change what gets validated. The validators are collected in a local list and only stored once the loop has finished; if one of the constructors throws, the field stays null and the next request starts afresh instead of returning a partial set of checks. An empty list gives no validators at all, which is reasonable when there is nothing to reverse, but the constructor comment should say so, since a caller might otherwise take the silence for approval.

The header comment speaks of one origin and the field comment of three validator fields, so both have to be reworded. A test should pin the three validator types and their order for a single origin, the six in order for two origins, the empty result for an empty list, shared instances across two requests, and that altering either the list passed in or a returned list leaves the next result unchanged.

@@ -1,6 +1,6 @@
 /*
- * Bundles the validations run before an origin is reversed. The stack holds one origin and on each
- * request returns a new list with the situation check, the batch control check and the date check,
+ * Bundles the validations run before origins are reversed. The stack holds its origins and on each
+ * request returns a new list with each origin's situation check, batch control check and date check,
  * in that order. Each validator is created on first request and reused afterwards, so all lists
  * from one stack share the same validator instances.
  */
@@ -14,58 +14,50 @@
 import com.belrifen.validation.AntaraValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrigemPreLancamentoEstornarValidationStack implements AntaraValidationStack {
 
     /**
-     * The origin every validator is built around, fixed at construction.
+     * The origins the validators are built around, in the order given, fixed at construction.
      */
-    private final OrigemPreLancamento origemPreLancamento;
+    private final List<OrigemPreLancamento> origensPreLancamento;
     
     /**
-     * The three validator fields start null and are filled lazily by their getters.
+     * The validators of all origins, null until the first request creates them.
      */
-    private ControlaLoteContabilValidation controlaLoteContabilValidation;
-    
-    private DataOrigemPreLancamentoValidation dataOrigemValidation;
-
-    private OrigemPreLancamentoSituacaoValidation origemSituacaoValidation;
+    private List<AntaraValidator> validators;
 
     public OrigemPreLancamentoEstornarValidationStack(OrigemPreLancamento origemPreLancamento) {
-        this.origemPreLancamento = origemPreLancamento;
+        this(Collections.singletonList(origemPreLancamento));
+    }
+
+    /**
+     * Covers several origins at once. The list is copied; an empty list gives no validators.
+     */
+    public OrigemPreLancamentoEstornarValidationStack(List<OrigemPreLancamento> origensPreLancamento) {
+        this.origensPreLancamento = new ArrayList<>(origensPreLancamento);
     }
 
     @Override
     public List<AntaraValidator> getValidators() {
         // A new list is built on each call, so a caller may change it without affecting the stack,
         // but the validator objects inside are shared.
-        List<AntaraValidator> validators = new ArrayList<>();
-        validators.add(getSituacaoOrigemValidation());
-        validators.add(getControlaLoteContabilValidation());
-        validators.add(getDataOrigemPreLancamentoValidation());
-        return validators;
+        if (validators == null) {
+            validators = criarValidators();
+        }
+        return new ArrayList<>(validators);
     }
 
-    private AntaraValidator getSituacaoOrigemValidation() {
-        if (origemSituacaoValidation == null) {
-            origemSituacaoValidation =  new OrigemPreLancamentoSituacaoValidation(origemPreLancamento);
+    private List<AntaraValidator> criarValidators() {
+        List<AntaraValidator> criados = new ArrayList<>();
+        for (OrigemPreLancamento origem : origensPreLancamento) {
+            criados.add(new OrigemPreLancamentoSituacaoValidation(origem));
+            criados.add(new ControlaLoteContabilValidation(origem));
+            criados.add(new DataOrigemPreLancamentoValidation(origem));
         }
-        return origemSituacaoValidation;
-    }
-
-    private AntaraValidator getControlaLoteContabilValidation() {
-        if (controlaLoteContabilValidation == null) {
-            controlaLoteContabilValidation = new ControlaLoteContabilValidation(origemPreLancamento);
-        }
-        return controlaLoteContabilValidation;
-    }
-
-    private AntaraValidator getDataOrigemPreLancamentoValidation() {
-        if (dataOrigemValidation == null) {
-            dataOrigemValidation = new DataOrigemPreLancamentoValidation(origemPreLancamento);
-        }
-        return dataOrigemValidation;
+        return criados;
     }
 
 }
